Every wrapper in the media description helper repeats the same inline cast, to MediaDescription in the getters and writeToParcel, and to MediaDescription.Builder in the builder setters and build. The cast is the one rule the whole helper depends on, yet it is copied into sixteen places. Each type's cast should be written once so the wrappers read as plain delegation, with no change in behaviour.

Each public method here other than createFromParcel and newBuilder takes an Object and immediately writes ((MediaDescription) mediaDescription) or ((MediaDescription.Builder) b) before calling the matching platform method. The getters, writeToParcel, the setters and build all repeat this. The file comment promises that any wrong type throws ClassCastException, but that promise is only kept because each copy of the cast is right. A new wrapper that gets the cast wrong, or one that tries a lenient instanceof check, would quietly break it. The double parentheses also bury the one call each method exists to make.

My plan is one private static method per type: asDescription in the outer class and asBuilder in MediaDescriptionBuilderHelper. Each is a plain cast that returns the typed object. Every wrapper then calls through it, for example asDescription(mediaDescription).getTitle() or asBuilder(b).setTitle(title). I considered one generic cast helper with a Class parameter, but that adds reflection-style noise for only two target types. I also considered storing the builder in a typed local in each setter, but that moves the duplication instead of removing it. Two small, well-named helpers keep the call sites short and put the ClassCastException rule in exactly two places. Each helper gets a short comment that states that rule.

Behaviour has to stay the same. A direct cast inside a helper throws the same ClassCastException, with the same JVM message, as the inline cast does. The only difference is one more stack frame. Null keeps its current behaviour: casting null succeeds, and the NullPointerException comes from the method call that follows, as it does now. createFromParcel and newBuilder have no cast and stay as they are. No public name or signature changes, so callers and the build-then-read flow described in the comments work as before.

Two examples. Say a description is built with title "Song". getTitle on it returns "Song" today and will still return "Song". Passing the String "Song" itself to getTitle throws ClassCastException today, "java.lang.String cannot be cast to android.media.MediaDescription". It will throw the same exception with the same message, now from inside asDescription. Likewise, setExtras with a MediaDescription in place of a builder fails with ClassCastException in both versions.

A test should round-trip a description: newBuilder, set every field, build, then check every getter. It should also write the description to a Parcel, rewind it, read it back with createFromParcel, and compare the fields. Finally, it should check that passing a non-description Object to a getter, and a non-builder Object to a setter, still throws ClassCastException.

@@ -22,31 +22,31 @@
      * on the builder.
      */
     public static String getMediaId(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getMediaId();
+        return asDescription(mediaDescription).getMediaId();
     }
 
     public static CharSequence getTitle(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getTitle();
+        return asDescription(mediaDescription).getTitle();
     }
 
     public static CharSequence getSubtitle(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getSubtitle();
+        return asDescription(mediaDescription).getSubtitle();
     }
 
     public static CharSequence getDescription(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getDescription();
+        return asDescription(mediaDescription).getDescription();
     }
 
     public static Bitmap getIconBitmap(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getIconBitmap();
+        return asDescription(mediaDescription).getIconBitmap();
     }
 
     public static Uri getIconUri(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getIconUri();
+        return asDescription(mediaDescription).getIconUri();
     }
 
     public static Bundle getExtras(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getExtras();
+        return asDescription(mediaDescription).getExtras();
     }
 
     /**
@@ -55,7 +55,14 @@
      */
     public static void writeToParcel(Object mediaDescription,
                                       Parcel dest, int flags) {
-        ((MediaDescription) mediaDescription).writeToParcel(dest, flags);
+        asDescription(mediaDescription).writeToParcel(dest, flags);
+    }
+
+    /**
+     * Casts to the platform description; any other type throws ClassCastException.
+     */
+    private static MediaDescription asDescription(Object mediaDescription) {
+        return (MediaDescription) mediaDescription;
     }
 
     /**
@@ -79,39 +86,46 @@
             return new MediaDescription.Builder();
         }
 
+        /**
+         * Casts to the platform builder; any other type throws ClassCastException.
+         */
+        private static MediaDescription.Builder asBuilder(Object b) {
+            return (MediaDescription.Builder) b;
+        }
+
         public static void setMediaId(Object b, String mediaId) {
-            ((MediaDescription.Builder) b).setMediaId(mediaId);
+            asBuilder(b).setMediaId(mediaId);
         }
 
         public static void setTitle(Object b, CharSequence title) {
-            ((MediaDescription.Builder) b).setTitle(title);
+            asBuilder(b).setTitle(title);
         }
 
         public static void setSubtitle(Object b, CharSequence subtitle) {
-            ((MediaDescription.Builder) b).setSubtitle(subtitle);
+            asBuilder(b).setSubtitle(subtitle);
         }
 
         public static void setDescription(Object b, CharSequence description) {
-            ((MediaDescription.Builder) b).setDescription(description);
+            asBuilder(b).setDescription(description);
         }
 
         public static void setIconBitmap(Object b, Bitmap icon) {
-            ((MediaDescription.Builder) b).setIconBitmap(icon);
+            asBuilder(b).setIconBitmap(icon);
         }
 
         public static void setIconUri(Object b, Uri iconUri) {
-            ((MediaDescription.Builder) b).setIconUri(iconUri);
+            asBuilder(b).setIconUri(iconUri);
         }
 
         public static void setExtras(Object b, Bundle extras) {
-            ((MediaDescription.Builder) b).setExtras(extras);
+            asBuilder(b).setExtras(extras);
         }
 
         /**
          * The result is an Object that the getters above accept.
          */
         public static Object build(Object b) {
-            return ((MediaDescription.Builder) b).build();
+            return asBuilder(b).build();
         }
     }
 }
